The match actions list only ever grows. Each result is appended to the rows already shown, so loading another match, or loading again after an earlier result arrived, shows the old actions next to the new ones, or twice. A load that times out after an earlier success leaves the old rows on screen beside the reload area. A feed answer with no rows at all crashes the fragment instead of showing a match with no actions. Each load should show exactly the actions of the match being loaded, and an empty answer should simply show an empty list.

`wallList` is created once in `initWall` and handed to `MatchActionsAdapter`, so the adapter shows whatever that list holds. `processFeedResult` only ever calls `wallList.add` for the rows that pass the filter and then `notifyDataSetChanged`. Nothing empties the list: not `loadContent`, not the timeout branch, not the success branch. The list is therefore the sum of every successful result since the view was built.

That matters because `loadContent` is public, stores the new `matchItem` and also sets `shareUrl` on `MatchDetailsActivity`. That strongly suggests the activity probably calls it again when the shown match changes. It is also reached from the reload click and from `onResume`.

Take match A, whose result has five rows that pass the filter. Then `loadContent(B)` runs and B's result has three such rows. Today the list ends with eight rows, A's five first. Calling `loadContent(A)` again after A has loaded shows A's five rows twice.

The timeout branch has a related gap. It shows `loReload` and returns, but leaves whatever the list already holds. So a second load that times out shows the previous match's actions under a reload prompt, as if they belonged to the current one.

The second defect is `result.get(0)._id == -1`. It assumes the feed always delivers at least one row. A match with no recorded actions would plausibly come back as an empty list, and then `get(0)` throws `IndexOutOfBoundsException` on the main thread. A null result would throw a `NullPointerException` on the same line. The task probably passes null when it fails without building its own timeout row, though that still has to be checked. Either way the fragment should not crash.

The fix has two parts. First, `loadContent` clears `wallList` and notifies the adapter right after cancelling the old task, at the moment it shows the spinner. From then on the screen says "loading this match" and shows nothing from before. Second, the success branch replaces the contents instead of adding to them: it clears the list and then adds the filtered rows.

Clearing in `loadContent` alone would fix the common case. The replace in `processFeedResult` keeps the result correct even if two answers for the same tag ever arrived for one load. Clearing only in `processFeedResult` would not be enough. A timeout would still leave the old rows visible, and so would the spinner phase, which would show A's actions while B is loading.

I considered handling the timeout by clearing inside the timeout branch instead. Once the list is emptied at load start, that is redundant. The timeout branch can stay as it is, apart from the guard on the first row.

For the empty and null cases I pull the timeout test into a small static helper. Null counts as a failed load, so it shows the reload area just like the `-1` sentinel, and the user can retry. An empty list is not a timeout. It falls through to the normal path, clears the list, adds nothing and notifies, so the spinner goes away and the list stays empty.

The sentinel check itself is unchanged for a non-empty result: only a first row with `_id == -1` means a timeout. Negative ids later in the list are still special rows that the filter always keeps.

The filter moves into a second helper that returns the kept rows as a new list. The icon ids become a static final array, because it is rebuilt on every call for no reason today and the helper needs it. The values and their sorted order stay the same, which `Arrays.binarySearch` depends on. The rule stays `_id < 0` or the icon is found, with `> -1` as the found test, so exactly the same rows survive as before and in the same order.

`onResume` restarts a load that `onPause` cancelled. The list is now cleared at the start of that load, so the restart cannot double anything either. A cancelled `AsyncTask` never runs `onPostExecute`, so the cancelled task's rows should not arrive. That depends on `MatchActionsFeedTask` reporting only from `onPostExecute`, which is probably the case.

`loadContent` runs after `initWall` in `onActivityCreated`, and the other callers come later, so `wallList` and `wallAdapter` exist when it clears them.

Behaviour that callers notice changes in three ways. A repeated or different load shows only the new match's actions. A timed-out load shows an empty list with the reload area. An empty answer shows an empty list with no reload area, where it used to throw. The log messages, the feed URL, the `"matchDetails"` tag and the visibility of `pbLoading` and `loReload` stay as they are. The pager still builds the fragment with the no-argument constructor, and the job tests that list it keep working.

I also update the class comment to say that every load starts from an empty list, and the comment in `initWall` that only mentions rows being added in `processFeedResult`.

A test should pin down three things. Two successive `processFeedResult` calls for tag `"matchDetails"` with three kept rows each leave three rows in the adapter, not six. `loadContent` followed by a timeout result leaves zero rows with `loReload` visible. An empty result leaves zero rows, no exception and `loReload` gone.

@@ -3,8 +3,10 @@
  * The MatchVO comes from the fragment arguments. onActivityCreated runs initWall first, so the
  * list and adapter exist, and then loadContent starts a MatchActionsFeedTask tagged
  * "matchDetails", which answers through processFeedResult. A running task is cancelled in onPause
- * and started again in onResume. A timed-out result shows a reload area, and clicking it repeats
- * loadContent with the saved match.
+ * and started again in onResume. Every load starts from an empty list and its result replaces the
+ * rows, so a reload, a restart or a load of another match never repeats or mixes rows. A timed-out
+ * result shows a reload area, and clicking it repeats loadContent with the saved match. An empty
+ * result is a match without actions and leaves the list empty.
  */
 package galreTix.Main.matches;
 
@@ -37,7 +39,16 @@
      */
     private MatchVO matchItem;
     private ListView lvWall;
+    /**
+     * The rows of the current match only: emptied when a load starts and refilled by its result.
+     */
     private ArrayList<MatchDetailsItem> wallList;
+    /**
+     * The action icon ids that are listed, sorted for Arrays.binarySearch.
+     */
+    private static final int[] SHOWN_ACTION_ICONS = {
+            2, 3, 5, 6, 7, 8, 9, 10, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
+    };
     private MatchActionsAdapter wallAdapter;
     /**
      * Only the most recent task is kept, so loadContent and onPause can cancel it.
@@ -77,8 +88,8 @@
         lvWall.setDividerHeight(10);
 
         wallList = new ArrayList<MatchDetailsItem>();
-        // The adapter holds wallList itself, so rows added in processFeedResult appear after
-        // notifyDataSetChanged.
+        // The adapter holds wallList itself, so changes made to it in loadContent and
+        // processFeedResult appear after notifyDataSetChanged.
         wallAdapter = new MatchActionsAdapter(getActivity(), wallList);
         lvWall.setAdapter(wallAdapter);
 
@@ -87,6 +98,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    }
+
+    /**
+     * A null result, or one whose first row has the id -1, means the feed failed or timed out.
+     * An empty result is a match without actions, not a timeout.
+     */
+    private static boolean isTimeout(ArrayList<MatchDetailsItem> result) {
+        return result == null || (!result.isEmpty() && result.get(0)._id == -1);
+    }
+
+    /**
+     * Returns the rows of the result that are listed, in their original order: special rows
+     * (negative ids) are always kept, the others only if their icon id is in SHOWN_ACTION_ICONS.
+     */
+    private static ArrayList<MatchDetailsItem> filterShownActions(ArrayList<MatchDetailsItem> result) {
+        ArrayList<MatchDetailsItem> shown = new ArrayList<MatchDetailsItem>();
+        for (int i = 0; i < result.size(); i++) {
+            MatchDetailsItem item = result.get(i);
+            if (item._id < 0 || Arrays.binarySearch(SHOWN_ACTION_ICONS, item.actionIconId) > -1) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -118,6 +152,11 @@
         if (matchDetailsTask != null && matchDetailsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             matchDetailsTask.cancel(true);
         }
+        // A new load starts from an empty list, so rows of an earlier load or of another match
+        // never stay next to the rows of this one, not even when this load times out.
+        wallList.clear();
+        wallAdapter.notifyDataSetChanged();
+
         // Locale.US keeps %d in ASCII digits even when the device locale formats numbers with
         // other digits.
         String feedUrl = String
@@ -144,26 +183,17 @@
         // The source tag must equal the string given to the task in loadContent.
         if (dataSource.equals("matchDetails")) {
             // Timed out?
-            if(result.get(0)._id == -1){
+            if (isTimeout(result)) {
                 Log.d("MatchDetailsFragment.processFeedResult", "> timeout");
                 getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
                 return;
             }
             
             Log.d("rr", "MatchActionsFragment.processFeedResult()");
-            // Populate the list with the result, keeping only
-            // the actions whose icon id is in this sorted list:
-            int[] shownActionIcons = {
-                    2, 3, 5, 6, 7, 8, 9, 10, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28
-            };
-            for (int i = 0; i < result.size(); i++) {
-                // Special rows (negative ids) are always kept:
-                if (result.get(i)._id < 0 || Arrays.binarySearch(shownActionIcons,
-                        result.get(i).actionIconId) > -1) {
-                    // Kept rows are appended to the list the adapter shares.
-                    wallList.add(result.get(i));
-                }
-            }
+            // The result replaces the rows of the list the adapter shares; an empty result
+            // leaves the list empty.
+            wallList.clear();
+            wallList.addAll(filterShownActions(result));
             wallAdapter.notifyDataSetChanged();
         }
     }
